When a stop's route ids, colors and names don't line up, the route filter list quietly leaves colors or names empty or drops extra values. Nothing records this, so a stop showing uncoloured or unnamed route chips in the stop list can't be traced back to bad data.

getRouteFilters splits routeIds, routeColors and routeNames on commas and pairs them by index. The ids set the count. A missing color or name leaves that filter's field null, and surplus colors or names are ignored. If routeIds is null, it returns an empty list even when colors or names are present. Every one of these outcomes is silent. The stop list adapter builds its filter chips from this list, so a mismatch shows up only as a chip with no color or label, or as no chips at all. Nothing points at the stop or the counts involved.

I want a warning in exactly those cases, raised where the mismatch is found and not in the adapter. getRouteFilters is the only place that knows all three arrays and their lengths, and a check in the adapter would only repeat the splitting. I use android.util.Log, since the class already depends on android.os. The message carries the stop id and the three counts, formatted with Locale.US as getDistanceString already is. The null-routeIds early return gets its own warning, but only when colors or names are actually present, because a stop with none of the three is simply unserved. Return values do not change: the same filters come back in the same order, with the same nulls.

Examples: ids "1,2,3" with colors "red,blue" and names "A,B,C" give three filters, the third without a color. That happens today, and now also logs "Stop X: 3 route ids, 2 colors, 3 names; ...". routeIds null with colors "red" returns an empty list as before, plus a warning. Note that String.split drops trailing empty strings, so colors "red," count as one entry. The check sees the real array length, which is the value that matters for pairing.

One thing to watch: plain JVM unit tests that call getRouteFilters on mismatched data will probably hit the unmocked Log stub unless the test setup returns default values. A test should pin down that the returned filters are unchanged for mismatched inputs, and, under Robolectric, that exactly one warning is logged per mismatched call and none when the counts agree.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,12 +92,24 @@
         List<RouteFilter> filters = new ArrayList<>();
         // Without route ids there is nothing to pair, so the list comes back empty even when
         // colors or names are present.
-        if (routeIds == null) return filters;
+        if (routeIds == null) {
+            if (routeColors != null || routeNames != null) {
+                Log.w("StopWithRouteColor", "Stop " + id
+                        + " has route colors or names but no route ids; no filters built");
+            }
+            return filters;
+        }
         String[] ids = routeIds.split(",");
         // Missing colors or names become empty arrays, so the bounds checks below leave those
         // fields null.
         String[] colors = routeColors == null ? new String[0] : routeColors.split(",");
         String[] names = routeNames == null ? new String[0] : routeNames.split(",");
+        // Counts that disagree with the ids leave fields null or drop values, so record them.
+        if (colors.length != ids.length || names.length != ids.length) {
+            Log.w("StopWithRouteColor", String.format(Locale.US,
+                    "Stop %s: %d route ids, %d colors, %d names; unmatched entries are left null or ignored",
+                    id, ids.length, colors.length, names.length));
+        }
         // The ids decide the count. With ids "1,2,3" and colors "red,blue", the third filter gets
         // id 3 and no color, and any colors beyond the number of ids are ignored.
         for (int i = 0; i < ids.length; i++) {
